The calendar settings module decides on its own which store factory, screen router, calendar repository and settings repository the screen gets. Whoever builds the module has no say in it, so a component for tests or a demo build cannot run the screen on in-memory data or with a recording router without writing its own copy of the module. Make it possible to replace any of these four objects, independently of each other, when the module is constructed. Creating the module with no arguments must keep working and must supply exactly the objects it supplies today.

Today CalendarSettingsModule has no constructor parameters, and its providers hard-code their results. provideStoreFactory returns AndroidStoreFactory.default(), provideRouter returns a new CalendarSettingsMviRouterImpl, and the two repository providers return crud.commandWrapper.repository from the crud object they receive. Nothing in these bodies consults a value that comes from outside, so a component that includes the module gets these objects and no others.

That is a real limitation for anything other than the production screen. The two repositories are where the screen's data enters: the calendar list comes from CalendarRepository, and the display type comes from CalendarSettingsRepository through DisplayTypeUseCase. The crud classes probably reach the native controller, so a test that wants fixed data has to stay away from their command wrappers. The store factory and the router are the other two natural seams, because a test may want a plain or recording store factory and a router that only notes where it was asked to go.

One way out would be to make the module open and override its provider functions in a subclass. Dagger does not support overriding @Provides methods, so that path is closed. Another would be optional bindings, but then the providers would need extra parameters, and existing code already calls provideRouter() and provideStoreFactory() with no arguments and passes only a CalendarSettingsCrud to provideSettingsRepository. I want those signatures to stay as they are, so the choice belongs in the module instance and not in the provider parameters.

So I put the four replacements into a small class, CalendarSettingsOverrides, and give the module a constructor that takes it. Each property is nullable and defaults to null, which means that a caller names only what it wants to replace. Each provider then asks for its own supplier first and falls back with the elvis operator to the expression it uses now. The default wiring stays readable inside the provider that owns it, instead of moving into default arguments somewhere else.

I use suppliers and not ready instances because of the scope. The header comment promises that each object is created once and shared for the component's lifetime. If the module held a finished router and the same module instance were given to two components, both would share that router. With a supplier, each component calls it through its scoped provider and gets its own result, unless the caller deliberately returns the same object every time. A supplier whose object is never requested is never called.

The no-argument construction needs care. DaggerCalendarSettingsComponent creates the module with new CalendarSettingsModule(), so a constructor without parameters must exist in the bytecode and must be recognised by the annotation processor. A default value on the primary constructor's parameter would probably be enough, but I prefer an explicit secondary constructor that delegates with an empty CalendarSettingsOverrides. It states the requirement openly, and it does not depend on how the processor treats Kotlin default arguments.

Take CalendarSettingsModule() as the first example. provideRouter() returns a CalendarSettingsMviRouterImpl under the present code. Under the new code overrides.router is null, the safe call yields null, and the elvis operator again produces a CalendarSettingsMviRouterImpl. As a second example, take a module built with settingsRepository = { fake } and nothing else. provideSettingsRepository(crud) returns fake, while provideCalendarsRepository(crud) still returns crud.commandWrapper.repository, because its own supplier is null. At present there is no way to express that second case at all.

One edge remains with the repositories. Both providers keep their crud parameter, so Dagger still constructs the crud object before it calls the provider, even when a replacement is set. What changes is that commandWrapper is not read in that case, because the right-hand side of the elvis operator is not evaluated. I note this in the KDoc, since somebody who replaces a repository might otherwise expect the crud object to disappear too. Whether the crud constructors do any work of their own still has to be checked.

The production component creates its module itself, so it keeps the defaults and gains no new entry point from this. A test or demo component that lists the module and accepts an instance of it in its builder or factory can use the replacements straight away. The header comment describes the wiring as if it were fixed, so it has to say that this is the default and name what can be replaced.

A test should pin down both directions. A module built without arguments should return the default router type, and its repositories should be the ones from the given crud objects. A module with a single supplier should return that supplier's object from the matching provider and leave the other three at their defaults. With a small scoped component, a counter in the supplier should show one call after two requests, and two separate components built from the same module should produce two calls.

@@ -5,6 +5,9 @@
  * command wrapper gives the CalendarRepository. Settings go from CalendarSettingsCrud to
  * CalendarSettingsRepository to DisplayTypeUseCase. Every provider is scoped to
  * CalendarSettingsScope, so each object is created once and shared for the component's lifetime.
+ *
+ * This is the default wiring. The store factory, the router and both repositories can be replaced
+ * when the module is constructed, see CalendarSettingsOverrides.
  */
 package ru.gardetra.sbis.calendar.settings.di
 
@@ -27,18 +30,50 @@
 import ru.gardetra.sbis.mvi_extension.AndroidStoreFactory
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
+/**
+ * Replacements for objects that [CalendarSettingsModule] otherwise chooses itself.
+ *
+ * Every property is a supplier, and null keeps the default object. The matching provider calls the
+ * supplier, so its result is scoped to [CalendarSettingsScope] like the default one: the supplier
+ * runs at most once per component, and only if the object is requested.
+ *
+ * Replacing a repository does not stop the component from creating the CRUD object behind it, but
+ * the command wrapper of that CRUD object is not read.
+ *
+ * @property storeFactory replaces the default [AndroidStoreFactory].
+ * @property router replaces [CalendarSettingsMviRouterImpl].
+ * @property calendarRepository replaces the repository of [CalendarCrud].
+ * @property settingsRepository replaces the repository of [CalendarSettingsCrud].
+ */
+internal class CalendarSettingsOverrides(
+    val storeFactory: (() -> StoreFactory)? = null,
+    val router: (() -> CalendarSettingsMviRouter)? = null,
+    val calendarRepository: (() -> CalendarRepository)? = null,
+    val settingsRepository: (() -> CalendarSettingsRepository)? = null
+)
+
+/**
+ * @param overrides objects to supply instead of the default ones.
+ */
 @Module
-internal class CalendarSettingsModule {
+internal class CalendarSettingsModule(private val overrides: CalendarSettingsOverrides) {
+
+    /**
+     * Supplies only the default objects. Dagger needs this constructor to create the module itself
+     * when a component is not given an instance.
+     */
+    constructor() : this(CalendarSettingsOverrides())
 
     @CalendarSettingsScope
     @Provides
-    fun provideStoreFactory(): StoreFactory = AndroidStoreFactory.default()
+    fun provideStoreFactory(): StoreFactory =
+        overrides.storeFactory?.invoke() ?: AndroidStoreFactory.default()
 
     @CalendarSettingsScope
     @Provides
     @JvmName("provideCalendarsRepository\$calendar_settings_release")
     internal fun provideCalendarsRepository(crud: CalendarCrud<CalendarDto>): CalendarRepository =
-        crud.commandWrapper.repository
+        overrides.calendarRepository?.invoke() ?: crud.commandWrapper.repository
 
     @CalendarSettingsScope
     @Provides
@@ -46,7 +81,8 @@
 
     @CalendarSettingsScope
     @Provides
-    fun provideRouter(): CalendarSettingsMviRouter = CalendarSettingsMviRouterImpl()
+    fun provideRouter(): CalendarSettingsMviRouter =
+        overrides.router?.invoke() ?: CalendarSettingsMviRouterImpl()
 
     @CalendarSettingsScope
     @Provides
@@ -67,7 +103,7 @@
     @Provides
     @JvmName("provideSettingsRepository\$calendar_settings_release")
     internal fun provideSettingsRepository(crud: CalendarSettingsCrud): CalendarSettingsRepository =
-        crud.commandWrapper.repository
+        overrides.settingsRepository?.invoke() ?: crud.commandWrapper.repository
 
     @CalendarSettingsScope
     @Provides
